When the editor is opened for a pending widget and no default size was supplied, it always opens in LARGE. Someone whose existing widgets are nearly all another size has to change it for every new one, although the current widgets are already at hand at that point. With no supplied size, the editor should open in the size most of the existing widgets have. An even split that includes LARGE should still give LARGE, and LARGE remains the answer when the widgets give no hint. A supplied size always wins. The log line should also say where the size came from.

The size handed to the editor is decided in a few lines just after the key is stored. They start from defaultSize and, if that is null, substitute DeviceDoorWidgetSize.LARGE. Nothing else has a say. The very next lines read the widgets from the pending state, and the loop after that puts each widget's size into a log summary. So the best available evidence of what the user likes is fetched, printed and then ignored for the one decision where it would help.

The rule I want has three steps. A requested size is used as it is. Without one, the size that most of the current widgets have is used. If that yields nothing, because there are no widgets or none of them carries a size, LARGE stays the answer. The first and last steps give exactly what the present lines give, so the only opens that change are those with a null defaultSize and a most common size other than LARGE.

Take a concrete case. defaultSize is null and there are three widgets, two in some size S that is not LARGE and one in LARGE. Under the present lines the null check fires, size becomes LARGE, and AddWidgetWithSize carries LARGE. Under the new lines the count is two for S and one for LARGE, so S goes into the intent. With the same three widgets and defaultSize set to LARGE, both versions send LARGE, because the widgets are consulted only when nothing was requested.

Ties need a definite answer, otherwise the result would depend on details nobody thinks about. Suppose there is one widget in S and one in LARGE. The evidence is even, and I see no reason to move away from today's result, so a tie for the top count that includes LARGE goes to LARGE, whichever comes first. A tie between two other sizes goes to the one that appears first among the widgets. A LinkedHashMap keeps the order in which sizes are first seen, which makes that rule hold on every run; a plain HashMap would leave it to hashing.

I considered taking the size of the last widget instead, as a guess at the latest choice. That would be shorter, but it rests on the widgets being ordered by creation, and nothing in these lines promises such an order. One odd widget at the end would also outweigh all the others. Counting does not depend on order except in the tie between sizes other than LARGE, where any stable pick will do.

Another idea is to look for a widget whose id matches the pending id and reuse its size. The log prints both pendingAppWidgetId and each widget's id, which makes that tempting. But these lines do not show that the two numbers come from the same range, and a false match would choose a size for no good reason. A pending widget is probably not among the saved ones yet anyway, so I leave that out.

The counting belongs in a small private static method rather than inline. The body of invokeSuspend is already deeply nested at this point, and a tally followed by a pick of the winner would bury the three-step rule. The method takes the widgets and returns a size or null, so the null check that exists today can simply be repeated for the LARGE step. It needs LinkedHashMap and Map from the standard library, hence two imports beside ArrayList.

The widgets have to be read before the size is decided, so the line that fetches them moves above it. It is a plain read of pendingState, and the access object count next to it does not depend on it. The summary loop then goes over the same iterable as before. Walking it twice is fine for a collection, which the widgets in the state probably are, and the list is surely short.

The log line needs attention too. It prints defaultSize= followed by the resolved size, so a null default already shows up as LARGE and cannot be told from a requested LARGE. With a third possible origin that gets worse. I keep the defaultSize= part as it is and put sizeFrom= right after it, with the value requested, widgets or fallback. For the three-widget example the line now has defaultSize=LARGE, and afterwards it has defaultSize=S sizeFrom=widgets. Anything that matches the text from defaultSize= straight through to accessObjects= would notice the extra field, but I prefer that to a second log call.

There is a timing limit. The key is stored before the size is chosen, and the class comment says a rerun with the same key does nothing. If the widgets have not been loaded when this runs, the tally is empty and the editor opens in LARGE, as it does today. Waiting for the widgets would mean delaying the open itself, which is a larger change in behaviour than a better default deserves, so I accept that case.

One thing has to be checked when compiling: the method assigns the widget's size field to a DeviceDoorWidgetSize. The summary's example, "7:LARGE:3", makes it very likely that this is the field's type. I skip null sizes in the tally, since the present lines only concatenate the field into a string and would accept a null there; a widget without a size should neither break the open nor count as a vote.

A test should pin down the intent that reaches the editor for these inputs: a requested size against widgets that mostly have another one, a null default with a clear majority, a null default with an even split including LARGE in both orders, a null default with an even split between two other sizes, and a null default with no widgets. The class comment should state the new order of preference, and defaultSize deserves a short comment of its own, because null now means something more than LARGE.

@@ -3,7 +3,9 @@
  * visible, it builds a key from the pending id or, if there is none, from the source. It acts only
  * if that key differs from the one in keyState and no editor draft exists. It then stores the key,
  * logs a summary of the current widgets and sends AddWidgetWithSize to the editor. Because the key
- * is stored before the intent is sent, a rerun with the same key does nothing.
+ * is stored before the intent is sent, a rerun with the same key does nothing. The editor opens in
+ * the requested default size. Without one it opens in the size most of the current widgets have,
+ * and in LARGE if the widgets give no hint.
  */
 package app.ui7;
 
@@ -16,6 +18,8 @@
 import app.models.DeviceDoorWidgetSize;
 import app.models.DeviceDoorWidgetConfig;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +36,10 @@
      */
     public final Integer pendingId;
     public final String source;
+    /**
+     * The requested size, which always wins when non-null. When null, the size is taken from the
+     * current widgets, see mostUsedSize.
+     */
     public final DeviceDoorWidgetSize defaultSize;
     public final EditorViewModel editorNav;
     public final MutableState keyState;
@@ -88,14 +96,21 @@
                 // later run with the same key can still open the editor.
                 if (((DeviceDoorWidgetsState) pendingState.getValue()).editorDraft == null) {
                     keyState.setValue(key);
-                    DeviceDoorWidgetSize largeSize = DeviceDoorWidgetSize.LARGE;
+                    Iterable<DeviceDoorWidgetConfig> iterable = ((DeviceDoorWidgetsState) pendingState.getValue()).widgets;
                     DeviceDoorWidgetSize size = this.defaultSize;
-                    // A null defaultSize falls back to DeviceDoorWidgetSize.LARGE.
+                    // Only logged, to tell a requested size from one chosen here.
+                    String sizeFrom = "requested";
                     if (size == null) {
-                        size = largeSize;
+                        // A null defaultSize follows the widgets the user already has.
+                        size = mostUsedSize(iterable);
+                        sizeFrom = "widgets";
+                    }
+                    if (size == null) {
+                        // No widget has a size to follow, so fall back to LARGE.
+                        size = DeviceDoorWidgetSize.LARGE;
+                        sizeFrom = "fallback";
                     }
                     int accessObjectCount = ((DeviceDoorWidgetsState) pendingState.getValue()).availableAccessObjects.size();
-                    Iterable<DeviceDoorWidgetConfig> iterable = ((DeviceDoorWidgetsState) pendingState.getValue()).widgets;
                     // collectionSizeOrDefault presizes the list with the iterable's size when it
                     // is a Collection, and with 10 otherwise.
                     ArrayList<String> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -104,7 +119,7 @@
                         // for example "7:LARGE:3".
                         arrayList.add(deviceDoorWidgetConfig.id + ":" + deviceDoorWidgetConfig.size + ":" + deviceDoorWidgetConfig.items.size());
                     }
-                    Log.d("LorraViaDeviceWidget", "screen_open_pending_editor key=" + key + " pendingAppWidgetId=" + pendingId + " source=" + source + " defaultSize=" + size + " accessObjects=" + accessObjectCount + " widgets=" + arrayList);
+                    Log.d("LorraViaDeviceWidget", "screen_open_pending_editor key=" + key + " pendingAppWidgetId=" + pendingId + " source=" + source + " defaultSize=" + size + " sizeFrom=" + sizeFrom + " accessObjects=" + accessObjectCount + " widgets=" + arrayList);
                     this.editorNav.handleIntent(new AddWidgetWithSize(size));
                     return unit;
                 }
@@ -112,4 +127,31 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the size that most of the given widgets have, or null if none of them has a size.
+     * A tie that includes LARGE goes to LARGE, any other tie to the size that is seen first.
+     */
+    private static DeviceDoorWidgetSize mostUsedSize(Iterable<DeviceDoorWidgetConfig> widgets) {
+        // Keeps the order in which sizes are first seen, so ties resolve the same way every time.
+        Map<DeviceDoorWidgetSize, Integer> counts = new LinkedHashMap<>();
+        for (DeviceDoorWidgetConfig widget : widgets) {
+            DeviceDoorWidgetSize widgetSize = widget.size;
+            if (widgetSize != null) {
+                Integer seen = counts.get(widgetSize);
+                counts.put(widgetSize, seen == null ? 1 : seen + 1);
+            }
+        }
+        DeviceDoorWidgetSize best = null;
+        int bestCount = 0;
+        for (Map.Entry<DeviceDoorWidgetSize, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            boolean largeTies = count == bestCount && entry.getKey() == DeviceDoorWidgetSize.LARGE;
+            if (count > bestCount || largeTies) {
+                best = entry.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
